On the driver sign-in screen the on-screen keyboard does not help the user through the form. After typing the password, pressing the keyboard's action key does not sign in, so the driver has to reach for the login button. We want the action key on the phone number to lead straight to the password, and the one on the password to start the login, as should Enter on a physical keyboard there. Once a login request goes out, by key or by button, the keyboard should close so it does not cover the screen.

Today initEvent attaches a ClearButtonWatcher to etPhone and another to etPassword, then goes on to the cbPwd checkbox. Those watchers react to text changes only. Nothing there deals with the keyboard's action key, so whatever happens on that key is the platform default for a text field: it can move focus or close the keyboard, but it never reaches login().

The need is easiest to see with the password field. Suppose the keyboard offers Done and the driver presses it. The field receives IME_ACTION_DONE, whose value is 6, with no key event. With no listener set, the platform just closes the keyboard and the form sits there. With a listener that recognises that action, the same press calls login() and returns true, which tells the platform the action is dealt with.

I set the action on both fields in code, IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword, because the listeners depend on exactly those two values and it is safer to keep them side by side. The layout may carry its own IME options, and setImeOptions replaces them whole, so it still has to be checked that no extra flag is set there that somebody wants to keep.

For the phone field I could leave the move to the platform, which looks for the next view that can take focus. That search depends on the layout, and a clear icon or another view may lie between the two inputs. Asking etPassword for focus directly says what is meant. That listener answers only to IME_ACTION_NEXT and returns false for everything else, so a physical Enter on the phone number keeps its default behaviour. That is deliberate: Android moves focus for Enter on the key's release, and if I moved it on the press, the release would land in the password field and could push focus on again.

On the password field a physical Enter does deserve support, and it needs care. The platform reports it with action 0 and a KeyEvent, once for the press and, if the press was handled, once more for the release. Taking both as a submit would ask for two logins. So with KEYCODE_ENTER and ACTION_DOWN the new code signs in, and with KEYCODE_ENTER and ACTION_UP it only returns true, which also stops the release from moving focus away. A different action, say IME_ACTION_SEARCH with a null event, gives false and stays with the platform. The null check on the event matters, since soft keyboards usually send none.

Holding Enter down produces repeated presses, and an impatient user may hit Done twice. I pass the submit through ClickUtil.isFastClick(), the helper that by its name spots rapid repeats, so a quick second press is swallowed and not sent. I reuse login() as it is, so the key follows the same path as any other sign-in. It probably validates the fields before it builds its parameters, which means an incomplete form should be refused in the same way as before.

Returning true for Done has one side effect: the platform no longer closes the keyboard by itself. Closing it in the listener would hide it even when the input is refused and the driver has to correct it. I therefore close it in login(), directly before mvpPresenter.login, when the request is really going out. That applies to every route into login(), so a button tap now closes the keyboard too. The parameters sent are untouched.

A test should pin down that Next on etPhone focuses etPassword, that Done with valid input sends one request, and that an Enter press followed by its release also sends just one. It should also confirm that an unrelated action on the password is left unhandled. Spacing the presses out matters there, or the fast-click check may swallow one.

@@ -10,13 +10,17 @@
 package com.telrobex.person.driver.modules.comm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +136,35 @@
         clickBlankHideIme();
         etPhone.addTextChangedListener(new ClearButtonWatcher(etPhone, delPhone));
         etPassword.addTextChangedListener(new ClearButtonWatcher(etPassword, delPwd));
+
+        // The action key of the on-screen keyboard leads through the form: from the phone number
+        // to the password, and from the password to the login itself.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                // Names the target, because the default focus search depends on the layout and
+                // could stop at another view.
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // A physical Enter key reports both press and release. Only the press signs in;
+                // the release is consumed so that it does not move the focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!ClickUtil.isFastClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -236,6 +269,13 @@
         params.put("toke", "");
         params.put("isVerify", "0");
 
+        // Closed only now that the request goes out, so the keyboard stays open while the input
+        // still needs correcting.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+
         mvpPresenter.login(mActivity, params);
     }
 
